Changing what a DelegationAdapter shows means assigning its list and then working out by hand which rows to notify, or redrawing everything. Give callers a way to hand the adapter a new list and have only the rows that were added, removed, moved or changed refreshed, with the caller deciding when two items are the same row. Assigning the list directly must keep working as it does.

The adapter's data lives in items, a public nullable field that starts as null. Because it is a bare field, assigning it stores a reference and does nothing else: no RecyclerView notification follows. Whoever assigns it must also issue the right notify calls, and the easy choice, notifyDataSetChanged, rebinds every visible row and loses the insert and remove animations. HomeFragment and SettingsFragment both keep a DelegationAdapter in a property, so replacing the contents of a live adapter is probably a real need there.

I want a method on the adapter that takes the new list, works out the difference, stores the list and dispatches the result. DiffUtil ships in the same RecyclerView package that is already imported, so this brings in no new dependency. Turning items into a property whose setter notifies is the obvious alternative, but it would alter what existing assignments do, and any caller that notifies afterwards would then do it twice. Moving to a ListAdapter-style base class would replace the public field altogether. A separate updateItems method leaves both the field and the constructor alone, and a short comment on items can point to it.

The items are plain Any, since each delegate may handle its own type, so the adapter cannot know what identifies a row. The caller therefore supplies isSameItem, which must cope with an old and a new item of different types. Content comparison can use equality: a class without its own equals merely gets rebound whenever a fresh instance arrives, which is wasteful but correct. An object modified in place equals itself and would be missed, so the comment has to say that a changed item must be a new object.

Take rows identified by number, with items holding (1, "a") and (2, "b"), and a new list of (1, "a"), (2, "c"), (3, "d"). Today the assignment alone announces nothing, leaving the caller to derive the notifications. With updateItems and a predicate comparing the numbers, position 1 is reported as changed and one insertion is reported at position 2, while position 0 is left alone. Starting from null, the old side counts as empty, so the same three rows are reported as one insertion of three at position 0.

Order matters: the new list must be in items before the updates are dispatched, because RecyclerView expects the adapter's contents to match what it is told. I also store a copy of the incoming list, so a caller who keeps adding to its own mutable list and passes it again still gets a real comparison. The diff runs synchronously, which suits short lists; a very long one would cost time on the calling thread. Tests should register an observer and pin down the example above, the null start, an identical list producing no notifications, and reuse of one mutable list across two calls.

@@ -1,6 +1,7 @@
 package app.ui.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
@@ -12,6 +13,9 @@
 class DelegationAdapter(vararg delegates: AdapterDelegate<List<Any>>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Assigning this notifies nothing; [updateItems] replaces the list and notifies the changes.
+     */
     @JvmField
     var items: List<Any>? = null
 
@@ -25,6 +29,33 @@
             manager.addDelegate(delegate)
         }
         this.delegates = manager
+    }
+
+    /**
+     * Replaces [items] with a copy of [newItems] and notifies only the rows that differ. A null
+     * [items] counts as empty. The comparison runs on the calling thread.
+     *
+     * [isSameItem] gets an old and a new item, possibly of different types, and tells whether they
+     * stand for the same row. Such a row is rebound when the two are not equal, so a changed item
+     * has to be a new object, not the old one modified in place.
+     */
+    fun updateItems(newItems: List<Any>, isSameItem: (Any, Any) -> Boolean) {
+        val before = items.orEmpty()
+        val after = newItems.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameItem(before[oldItemPosition], after[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] == after[newItemPosition]
+        })
+        // The new list has to be in place before RecyclerView hears of the changes.
+        items = after
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
